The text form of AndroidCallInfo and UploadCtrlSwitch reports values the objects do not hold. Call info always prints ctrlCode=0 and phoneNumLen=0, even when the phone number buffer is filled. An upload switch always prints 0 for the message, alarm, health, heart rate, camera and pair settings, and there is no way to give any of them another value.

Anyone reading this output while checking a payload is misled. The control code and those six settings should be settable, and the printed values, including the number's length, should reflect the object. Freshly created objects must print exactly as now.

Both toString methods mix real state with constants. In AndroidCallInfo, the ctrlCode and phoneNumLen labels are each followed by the literal 0, and only phoneNumber is read from the object. In UploadCtrlSwitch, RtDatSetting comes from rtDataSetting, while MsgSetting, AlarmSetting, HealthSetting, HeartRateSetting, CameraSetting and PairSetting are all followed by the literal 0. The comments in those methods say as much, so the behaviour is known, but a person reading the printed text has no such warning.

The call info case is the plainer fault, because the output can contradict itself. Suppose the first five bytes of phoneNumber are 49, 50, 51, 52 and 53, and the rest are zero. Today the text reads ctrlCode=0, phoneNumLen=0, and then a list beginning 49, 50, 51, 52, 53. A length of zero next to five occupied bytes is simply wrong, and whoever is debugging a payload may go looking for a missing number that is in fact there.

The upload switch fault is quieter. The six zeros look like settings that are switched off, yet the object has nowhere to keep them. If I want a switch with real-time data and heart rate both at 1, I can set rtDataSetting and the text says RtDatSetting=1, but HeartRateSetting=0 is printed whatever I intend. So correcting the text alone is not enough here: the class needs somewhere to hold those values before it can report them.

One way out is to drop the constant entries from the strings. That would be honest, but it changes the text of every existing object and throws away labels that name parts of the payload. I prefer to keep every label, in its present order and spelling, including RtDatSetting, and put a real value behind it. For the control code and the six settings that means public int fields starting at 0, in the same style as rtDataSetting.

For phoneNumLen I do not want a field. Code that fills the buffer today has no length to set, so a new field would go on printing 0 for it until every writer is changed, and it could later drift away from the bytes. Working the length out from the buffer when the text is built mends the output for existing writers at once. The buffer has a fixed size of 15 bytes, so the useful figure is how much of it is occupied, not its array length.

I count from the end of the buffer back to the last byte that is not zero. With the five-byte example this gives phoneNumLen=5, and if ctrlCode is set to 1 the text starts with ctrlCode=1, phoneNumLen=5, followed by the same list as before. An untouched buffer runs the loop down to the start and gives 0, and a full one returns 15 on the first check. A zero byte in the middle does not cut the count short, which suits a figure meant to describe what the buffer contains.

This rests on unused bytes being zero and on digits not being stored as zero. That holds if the number is written as character codes, where the digit 0 is 48, and it is probably how the buffer is filled, though the code that writes it should be checked. If raw digit values were stored instead, a number ending in 0 would come out short. Likewise, a short number written over a longer one without clearing the tail would count the old bytes too, but the printed list shows those same bytes, so the two parts still agree.

Compatibility looks safe. The arm band, bike computer, kettlebell and tracker managers each create an UploadCtrlSwitch with the no-argument constructor, and that keeps working because I only add fields with initial values. With all of them at 0, a new switch prints the same text as now, and so does a new call info object. I keep the length calculation private, since only the text needs it.

What this does not do is change what reaches a device. Any code that builds a packet from an UploadCtrlSwitch probably reads only rtDataSetting, so giving heartRateSetting a value will probably not send it until that code is extended. That is a separate decision about the protocol and I leave it alone. The comments that describe the literal zeros do have to go, since they stop being true, while the remark about signed byte values still applies.

A test should first pin the default text of both classes in full, so that labels, order and zeros cannot shift. Then it should give each of the six settings a different value and check that each lands behind its own label, because a swapped pair is the likeliest slip. For call info it should cover an empty buffer, a partly filled one, a full one and one with a zero between occupied bytes, expecting lengths of 0, the occupied count, 15 and the position of the last occupied byte counted from one.

@@ -51,19 +51,37 @@
 
     public static class AndroidCallInfo{
         /**
+         * Control code of the call info; 0 until it is set.
+         */
+        public int ctrlCode = 0;
+
+        /**
          * Fixed 15-byte buffer; the reference is final, but its bytes can be changed in place.
          */
         public final byte[] phoneNumber = new byte[15];
 
         @Override
         public final String toString() {
-            // ctrlCode and phoneNumLen are printed as the literal 0, and the number as a list of
-            // signed byte values, e.g. a list of fifteen zeros for a new object.
+            // The number is printed as a list of signed byte values, e.g. a list of fifteen zeros
+            // for a new object.
             return "AndroidCallInfo{" +
-                    "ctrlCode=" + 0 +
-                    ", phoneNumLen=" + 0 +
+                    "ctrlCode=" + ctrlCode +
+                    ", phoneNumLen=" + usedNumberLength() +
                     ", phoneNumber=" + Arrays.toString(phoneNumber) +
                     '}';
+        }
+
+        /**
+         * Counts the bytes of phoneNumber in use, up to and including the last non-zero one.
+         * Unused bytes at the end of the buffer are expected to be zero.
+         */
+        private int usedNumberLength() {
+            for (int len = phoneNumber.length; len > 0; len--) {
+                if (phoneNumber[len - 1] != 0) {
+                    return len;
+                }
+            }
+            return 0;
         }
     }
 
@@ -78,20 +96,27 @@
 
     public static class UploadCtrlSwitch
     {
+        /**
+         * All seven settings default to 0.
+         */
         public int rtDataSetting = 0;
+        public int msgSetting = 0;
+        public int alarmSetting = 0;
+        public int healthSetting = 0;
+        public int heartRateSetting = 0;
+        public int cameraSetting = 0;
+        public int pairSetting = 0;
 
         @Override
         public final String toString() {
-            // Only rtDataSetting comes from a field; the other six settings are printed as the
-            // literal 0.
             return "UploadCtrlSwitch{" +
                     "RtDatSetting=" + rtDataSetting +
-                    ", MsgSetting=" + 0 +
-                    ", AlarmSetting=" + 0 +
-                    ", HealthSetting=" + 0 +
-                    ", HeartRateSetting=" + 0 +
-                    ", CameraSetting=" + 0 +
-                    ", PairSetting=" + 0 +
+                    ", MsgSetting=" + msgSetting +
+                    ", AlarmSetting=" + alarmSetting +
+                    ", HealthSetting=" + healthSetting +
+                    ", HeartRateSetting=" + heartRateSetting +
+                    ", CameraSetting=" + cameraSetting +
+                    ", PairSetting=" + pairSetting +
                     '}';
         }
     }
